While a product is being added to a subscription, the form only changes the progress on its add button. The amount row, the subscription row and the add button still react to taps, so a second tap can send the same product again, and the rows can drift from what was sent. Lock and dim both rows and ignore the add button while the request runs and after it has succeeded. After any failure or error message the form must be usable again, with the button no longer showing loading. A quick retry must keep its loading display until it finishes.

The form learns about a submission only through view calls from the presenter. `showLoadingMessage` sets the add button's progress to 50, `showSuccessMessage` sets it to 100, and `resetAddState` sets it to -1 and schedules a return to 0. Nothing in those methods records that a submission is running, so the rest of the form has nothing to check.

The consequence is clearest in `onSubmitClick`. It calls `presenter.showOrderDetails` with the stored amount, unit, product number and requisition id on every tap, without any condition. Whether the presenter drops a repeated call is something I would have to check, but the form should not depend on it. It is the form that knows its own button has just been used.

Take an amount of 2 and two quick taps. Under the present lines the first tap passes 2 to `showOrderDetails` and the presenter probably answers with `showLoadingMessage`, so progress becomes 50. The second tap passes 2 again, and the subscription may end up with 4 instead of 2. Under the new lines, the state is `SENDING` by the time the second tap arrives, so `onSubmitClick` returns before it reaches the presenter.

The rows have a quieter version of the same problem. The header comment says that they send choices to the presenter, and nothing in the loading method stops them. The amount is passed as an argument at the moment of the tap, so a later choice probably does not alter the running request. It can, however, leave the screen showing a different amount or subscription from the one that was sent, which is misleading when the result arrives.

There is also a timing fault in `resetAddState`. It posts an anonymous lambda with `progressResetDelay`, which is 1500 ms, and nothing keeps a reference to that lambda. Suppose a submission fails and the user retries 1000 ms later. Progress goes to -1, then to 50 for the retry, and 500 ms after that the old lambda sets it to 0 although the retry is still running. If the retry has already succeeded by then, the 100 is overwritten in the same way.

I want one place that describes where a submission stands, so I introduce a private enum, `SubmitState`, with four values. Each value carries the progress number that the button already receives today and a flag that says whether the form is locked. `SENDING` and `DONE` lock the form, while `IDLE` and `FAILED` leave it open. The numbers 0, 50, 100 and -1 stay as they are, so the button is driven with the same values as before.

A single boolean set in `showLoadingMessage` and cleared in `resetAddState` would be shorter. It would still leave the progress numbers spread over four methods, and each of those methods would have to remember the flag, the rows and the pending reset. With `showSubmitState` doing all of that, a transition cannot update the button and forget the rows.

I considered disabling the add button through `isEnabled` and decided against it. That property already expresses whether the chosen subscription may be edited, and unlocking the form would then need to know which value to restore. A check in `onSubmitClick` avoids mixing the two meanings. The rows probably have no competing use of `isEnabled`, so for them I use the platform property, and I lower their alpha to 0.5 so that the lock can be seen.

The lock starts in `showLoadingMessage` and not in `onSubmitClick`. If the tap itself locked the form and the presenter then decided not to send anything, no later call would be certain to release it. The price is a short window if the presenter reports loading asynchronously. I expect that call to be made directly within `showOrderDetails`, but this still has to be checked.

For the release, `resetAddState` moves to `FAILED`, which opens the form at once and does not wait for the 1500 ms. That keeps an immediate retry possible, as it is today. The delayed step is now a `Runnable` held in the `resetProgress` property, and `showSubmitState` removes it before applying any new state. In the retry example above, the reset due at 1500 ms is cancelled when the retry enters `SENDING` at 1000 ms, so progress stays at 50 until the retry ends.

A lock needs a way out on every failure path. The presenter may report a failure with `showError` or `showErrorWithRetry` and never call `resetAddState`. Today that leaves the button at 50, which looks wrong but still accepts taps, whereas with a lock it would trap the user. Both methods therefore call `releaseFormAfterError`, which runs `resetAddState` if the state is `SENDING`. In any other state it does nothing, so an error that has nothing to do with a submission leaves the button alone.

If the presenter calls `resetAddState` as well, before or after the error, the result is the same: the state is `FAILED` and one reset is pending, because the earlier one has been removed. An unrelated error that arrives during a submission would open the form too early. I accept that, because it is no worse than the present behaviour and better than a form that stays locked. In `showErrorWithRetry` the release happens before the dialog appears, so the later `callback.onConfirm()` can start a new submission that locks the form again.

Keeping the form locked after success is deliberate. The product has been added, and one more tap would add it again. The screen probably closes soon afterwards, so the user should hardly notice this. If a presenter path keeps the screen open for another product, it would have to call `resetAddState` first, and I want to confirm that no such path exists. Callers outside the form are unaffected: `NavigatingActivity` creates the fragment through `newInstance` with a model id, and that signature does not change.

Tests should use a fake presenter and count calls to `showOrderDetails`. One tap, then `showLoadingMessage`, then a second tap must give one call, and both rows must be disabled. After `showSuccessMessage` a tap must still add no call. After `resetAddState`, and separately after `showError` during sending, the rows must be enabled and a tap must reach the presenter. A last case should call `resetAddState`, then `showLoadingMessage` before the delay ends, advance the main looper past 1500 ms, and expect progress 50. Today that case ends at 0.

@@ -3,7 +3,8 @@
  * to an existing subscription. The presenter drives it through the ProductSubscriptionView
  * methods. Those methods fill the views and store requisitionId, amount, amountUnit and ean in
  * fields, which are read back when the user taps. The amount row, the subscription row and the two
- * buttons send choices to the presenter. Picks made in the bottom sheets return through
+ * buttons send choices to the presenter. While a submission is being sent, and after it has
+ * succeeded, the rows and the add button ignore taps. Picks made in the bottom sheets return through
  * presenter.applyAmount and presenter.showSubscription. The presenter is started, stopped and
  * destroyed in step with onStart, onStop and onDestroy.
  */
@@ -65,6 +66,33 @@
      */
     private var ean: String? = null
 
+    /**
+     * Where a submission can stand, with the progress value the add button shows for it.
+     * A state with locksForm set keeps the user from changing or repeating the submission.
+     */
+    private enum class SubmitState(val progress: Int, val locksForm: Boolean) {
+        IDLE(0, false),
+        SENDING(50, true),
+        DONE(100, true),
+        FAILED(-1, false);
+
+        /**
+         * The rows are dimmed while they are locked.
+         */
+        val rowAlpha: Float
+            get() = if (locksForm) 0.5f else 1f
+    }
+
+    /**
+     * Changed only by showSubmitState, so that it always matches what the form shows.
+     */
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * Posted by resetAddState. It is kept in a field so that showSubmitState can cancel it.
+     */
+    private val resetProgress = Runnable { showSubmitState(SubmitState.IDLE) }
+
     private var _binding: FragmentAddProductToSubscriptionBinding? = null
     /**
      * Throws while _binding is null, so any view method the presenter calls before onCreateView
@@ -105,6 +133,7 @@
     }
 
     override fun showError(title: String, message: String) {
+        releaseFormAfterError()
         showAlert(title, message, null)
     }
 
@@ -124,14 +153,12 @@
     }
 
     /**
-     * The progress is set to -1 at once, and after progressResetDelay (1500 ms) resetProgress sets
-     * it to 0.
+     * The progress is set to -1 and the form is unlocked at once. After progressResetDelay
+     * (1500 ms) resetProgress sets the progress to 0, unless another state is shown before that.
      */
     override fun resetAddState() {
-        binding.btnAddToSubscription.progress = -1
-        binding.btnAddToSubscription.postDelayed({
-            resetProgress()
-        }, progressResetDelay)
+        showSubmitState(SubmitState.FAILED)
+        binding.btnAddToSubscription.postDelayed(resetProgress, progressResetDelay)
     }
 
     override fun showAddingProgress() {
@@ -143,6 +170,8 @@
      * fires the retry callback.
      */
     override fun showErrorWithRetry(title: String, message: String, callback: ProductSubscriptionView.Callback) {
+        // Released before the dialog opens, so a retry from the callback can lock the form again.
+        releaseFormAfterError()
         showAlert(title, message) { _, _ ->
             callback.onConfirm()
         }
@@ -185,14 +214,18 @@
     }
 
     /**
-     * Success is reported only through the button's progress value.
+     * Success is reported through the button's progress value. The form stays locked, because
+     * another tap would add the product a second time.
      */
     override fun showSuccessMessage(message: String) {
-        binding.btnAddToSubscription.progress = 100
-    }
-
+        showSubmitState(SubmitState.DONE)
+    }
+
+    /**
+     * Locks the form until the submission fails or an error is shown.
+     */
     override fun showLoadingMessage(message: String) {
-        binding.btnAddToSubscription.progress = 50
+        showSubmitState(SubmitState.SENDING)
     }
 
     override fun hideProgress() {
@@ -239,13 +272,38 @@
      */
 
     private fun onSubmitClick(view: View?) {
+        // Checked here instead of through isEnabled, which tells whether the selected subscription
+        // is editable.
+        if (submitState.locksForm) {
+            return
+        }
         // amount is 1 unless showAmount has run; productNumber and requisitionId are passed even
         // when null.
         presenter.showOrderDetails(amount, amountUnit!!, productNumber, requisitionId)
     }
 
-    private fun resetProgress() {
-        binding.btnAddToSubscription.progress = 0
+    /**
+     * Applies a submission state to the add button and to both rows. A pending resetProgress is
+     * cancelled first, so that it cannot overwrite the progress of a newer submission.
+     */
+    private fun showSubmitState(state: SubmitState) {
+        submitState = state
+        binding.btnAddToSubscription.removeCallbacks(resetProgress)
+        binding.btnAddToSubscription.progress = state.progress
+        listOf<View>(binding.llAmount, binding.llSubscriptionState).forEach { row ->
+            row.isEnabled = !state.locksForm
+            row.alpha = state.rowAlpha
+        }
+    }
+
+    /**
+     * An error during sending ends the submission, even if the presenter does not call
+     * resetAddState itself. In every other state the form is left as it is.
+     */
+    private fun releaseFormAfterError() {
+        if (submitState == SubmitState.SENDING) {
+            resetAddState()
+        }
     }
 
     /**
